TitleText writes the same bookkeeping out by hand more than once. The whole sequence that opens a layout node appears in full for the outer box and again for the row inside it, and both paths that keep the caller's alarm state repeat the same assignment. The copies have to be kept in step by eye, and they bury the part that describes the title's layout. Please have each of these stated once. This is a pure cleanup: the displayed icon and text, the order of composer calls, and the signatures other code uses must all stay as they are.

TitleText opens two nested layout nodes, a box and then a row. For each one it reads composer.P, takes the locals from composer.n(), runs the modifier through h0.p_2.c, calls composer.W(), chooses between composer.m and composer.f0() on composer.O_2, and then applies measure policy, locals, key hash and modifier. The comment above the first branch even says that the same sequence repeats for the row below. Only two inputs really differ between the copies: the measure policy and the modifier.

The cost is in maintenance. The order of these calls matters to the composer, and with two copies a correction to one can easily miss the other. The sequence also leaves pairs of locals behind, i3 and i4, modifierC and modifierC2, compositionLocalMapN and compositionLocalMapN2, and mixing up one of those pairs would compile without complaint. I want the sequence in one private static method, startLayoutNode, that takes the composer and the two things that vary.

I considered splitting it into one method for W() and the m or f0 choice and another for the setters, since the setter instances are already held in locals. That would still leave each call site responsible for reading composer.P and composer.n() early and passing them along, which is exactly the part that is easy to get wrong. One method that owns the reads as well as the writes keeps the ordering in a single place. I do not fold in the closing composer.q(true), because children are emitted between opening and closing; the method's comment says that the caller closes the node.

The order of evaluation survives the move. In both places the measure policy is computed before composer.P is read, and it is still computed at the call site before the method is entered. Inside, the hash is read first, then the locals, then the modifier is composed, and only then does composer.W() run. The row's modifier is the plain h0.l_2.r in both forms, so passing it as an argument moves no composer call.

The measure policy needs some thought about types. The box has an E0.K_2 and the row an A.E0_2, and I have no proof from these lines that one is a subtype of the other. V.q.T, however, already receives both of those, plus a V.k0_2 and an h0.o_2, as its third argument, so its parameter is most likely declared as Object. I therefore type measurePolicy as Object. That is the one signature to confirm when compiling; if T turns out to have separate overloads, the parameter needs a narrower type.

There is one small difference in what runs. G0.l_2.c.getClass() is called once today, while the box is being opened, and it will be called for each node. It discards its result and can only fail if G0.l_2.c is null, in which case the box would already have failed before the row is reached. I prefer keeping it inside the method to leaving a stray statement in TitleText. The setters G0.k_2.f, e, g and d are read directly there, and the comment records which one belongs to which value, since the descriptive local names go away.

Take a box with composer.P equal to 1234, composer.O_2 false and composer.H() returning 1234. The present lines call f0(), set the policy and the locals, skip A.O.r because the hash matches, and set the modifier. The new method does the same with keyHash 1234. If composer.H() returns 99 instead, both forms call A.O.r(1234, composer, 1234, G0.k_2.g) between the locals and the modifier. With composer.O_2 true, both call composer.m(G0.k_2.b) and reach A.O.r without evaluating composer.H(), because the condition short-circuits.

The second repetition is smaller. widgetSettings is declared without a value, and two separate else arms call composer.M() and then assign nextAlarmComplicationState to it. The caller's state is really the default, and only the arm that builds a new NextAlarmComplicationState from strA departs from it. Initialising the variable at its declaration says that directly, and each else arm shrinks to composer.M(). If the caller passes a state whose text is 07:30 and the body is skipped, widgetSettings holds that same instance before and after; a null argument likewise stays null.

Nothing outside this method should notice. MultiUpdateLambda calls WidgetScreens.TitleText with a modifier, a state, the composer and an int, and that signature is untouched. The new method is private, so it adds nothing for other classes to depend on.

A useful test would record composer calls while TitleText runs and pin their order for both nodes, once with composer.O_2 true and once with it false, including a case where the remembered hash differs and one where it matches. It should also cover the two paths that call composer.M(), checking that the state carried out of them is the very instance passed in. The recorded sequences should be identical before and after the cleanup.

@@ -23,7 +23,7 @@
 
     public static final void TitleText(h0.o_2 modifier, NextAlarmComplicationState nextAlarmComplicationState, V.p_2 composer, int i) {
         int i2;
-        NextAlarmComplicationState widgetSettings;
+        NextAlarmComplicationState widgetSettings = nextAlarmComplicationState;
         composer.U(-531638326);
         if ((i & 6) == 0) {
             i2 = i | (composer.g(modifier) ? 4 : 2);
@@ -65,55 +65,16 @@
                 composer.q(false);
             } else {
                 composer.M();
-                widgetSettings = nextAlarmComplicationState;
             }
             composer.r();
             float f = 2;
             h0.o_2 modifierD = androidx.compose.foundation.layout.a_2.d(gd.c_2.N(modifier, 0.6f), f);
             E0.K_2 measurePolicyE = A.u_2.e(h0.b_2.r, false);
-            int i3 = composer.P;
-            V.k0_2 compositionLocalMapN = composer.n();
-            h0.o_2 modifierC = h0.p_2.c(composer, modifierD);
-            G0.l_2.c.getClass();
-            G0.j composeFunction = G0.k_2.b;
-            composer.W();
-            // For the outer box node, composer.O_2 picks composer.m(G0.k_2.b) or composer.f0().
-            // Then the measure policy, locals, key hash and modifier are applied in that order,
-            // and the same sequence repeats for the row below.
-            if (composer.O_2) {
-                composer.m(composeFunction);
-            } else {
-                composer.f0();
-            }
-            G0.i_2 setMeasurePolicy = G0.k_2.f;
-            V.q.T(setMeasurePolicy, composer, measurePolicyE);
-            G0.i_2 setCompositionLocals = G0.k_2.e;
-            V.q.T(setCompositionLocals, composer, compositionLocalMapN);
-            G0.i_2 setCompositeKeyHash = G0.k_2.g;
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), i3)) {
-                A.O.r(i3, composer, i3, setCompositeKeyHash);
-            }
-            G0.i_2 setModifier = G0.k_2.d;
-            V.q.T(setModifier, composer, modifierC);
+            startLayoutNode(composer, measurePolicyE, modifierD);
             h0.f_2 alignmentVertical = h0.b_2.B;
             // The row spaces its children with A.n_2.g(4) and aligns them with h0.b_2.B.
             A.E0_2 rowMeasurePolicyB = A.C0_2.b(A.n_2.g(4), alignmentVertical, composer, 54);
-            int i4 = composer.P;
-            V.k0_2 compositionLocalMapN2 = composer.n();
-            h0.l_2 modifierCompanion = h0.l_2.r;
-            h0.o_2 modifierC2 = h0.p_2.c(composer, modifierCompanion);
-            composer.W();
-            if (composer.O_2) {
-                composer.m(composeFunction);
-            } else {
-                composer.f0();
-            }
-            V.q.T(setMeasurePolicy, composer, rowMeasurePolicyB);
-            V.q.T(setCompositionLocals, composer, compositionLocalMapN2);
-            if (composer.O_2 || !Oa.k_2.a(composer.H(), i4)) {
-                A.O.r(i4, composer, i4, setCompositeKeyHash);
-            }
-            V.q.T(setModifier, composer, modifierC2);
+            startLayoutNode(composer, rowMeasurePolicyB, h0.l_2.r);
             u0.f_2 imageVectorF = IconSource.getIcon();
             V.V0_2 compositionLocal = S.i0_2.a;
             // The icon and the text both take field o of the object composer.l returns for
@@ -126,7 +87,6 @@
             composer.q(true);
         } else {
             composer.M();
-            widgetSettings = nextAlarmComplicationState;
         }
         V.p0_2 recomposeScopeS = composer.s();
         if (recomposeScopeS != null) {
@@ -134,6 +94,30 @@
             // computed here.
             recomposeScopeS.d = new MultiUpdateLambda(modifier, widgetSettings, i, 6);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.q(true).
+     * composer.O_2 picks composer.m(G0.k_2.b) or composer.f0(). Then the measure policy (f),
+     * locals (e), key hash (g) and modifier (d) are applied in that order.
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int keyHash = composer.P;
+        V.k0_2 compositionLocalMap = composer.n();
+        h0.o_2 composedModifier = h0.p_2.c(composer, modifier);
+        G0.l_2.c.getClass();
+        composer.W();
+        if (composer.O_2) {
+            composer.m(G0.k_2.b);
+        } else {
+            composer.f0();
+        }
+        V.q.T(G0.k_2.f, composer, measurePolicy);
+        V.q.T(G0.k_2.e, composer, compositionLocalMap);
+        if (composer.O_2 || !Oa.k_2.a(composer.H(), keyHash)) {
+            A.O.r(keyHash, composer, keyHash, G0.k_2.g);
+        }
+        V.q.T(G0.k_2.d, composer, composedModifier);
     }
 
     /**
